The bottom action dialog for a published meeting can act on more than one tap. If a second tap lands before the dialog has gone away, a second action runs as well. That can be a quick double tap on one button, or two fingers on two different buttons. The user can then get two copies of the add-attendee or re-edit screen, or a re-edit screen opened on top of a meeting that is being cancelled. Only the first action chosen should ever run. Once a choice is made, the buttons should stop responding until the dialog closes.

Today `onClick` dispatches on the view id. Every button's branch calls `dismiss()` and then, for three of the four buttons, builds an intent and calls `startActivity`. The cancel-meeting branch also calls `getActivity().finish()`. Nothing records that an action has already been taken. After the first click has been handled, the four `TextView`s are still clickable and the listener is still attached. The fragment is also still attached, because `dismiss()` removes it through a fragment transaction that is committed, not executed at once. So a second `onClick` reaching the dialog in that window runs to completion. It starts a second activity, or a different one, through the same fragment.

Two paths get a second click in. A click on a view is delivered through a posted runnable after the finger lifts, so taps that arrive close together can each queue a click before the first one has been processed. Touch events are also split between child views by default, so two fingers on two different rows each produce their own click. For example, pressing "re-edit" and "cancel meeting" together would open `ReeditActivity` and then `CancelMeetActivity`, and finish the host activity underneath both. A double tap on the add-attendee row would push two `AddPersonActivity` instances carrying the same `meetId` and list.

I want the fix to belong to the dialog itself rather than a generic click throttle. The rule is simple: this dialog represents one decision, so the first action wins and everything after it is ignored. I keep a boolean field, `mActionTaken`, on the fragment. `onClick` checks it before the switch and returns early if it is set. Otherwise it marks the dialog as used and then falls through to the existing branches unchanged. The order inside each branch stays as it is: dismiss, build the intent from `mContext`, start, and for cancel also finish the host.

A time-based debounce would still let a slow second tap through, because the fragment stays attached until the transaction runs. Checking `isAdded()` or `isRemoving()` does not help for the same reason: right after `dismiss()` the fragment can still report itself as added. A plain flag set synchronously on the main thread, where all clicks run, has no such gap. It also covers the dismiss-only "cancel" button, so a tap there followed by a tap on another row is ignored too.

Besides the flag, I disable all four buttons in the same helper, `lockActions()`, so any further touches on them are swallowed by the views. Disabling alone is not enough. A click that is already queued calls `performClick`, and that path does not check the enabled state. So the flag remains the real guard and disabling is a second layer. Disabling may briefly change the text colour if the layout uses a colour state list. Since the dialog is closing at that moment, I accept it.

For edge cases, the flag never needs resetting, because every button's branch dismisses the dialog. If the system recreates the fragment after a configuration change, a fresh instance starts with the flag false. That is right, because nothing was acted on in the new instance. The `default` branch can only be reached by a view this class did not register. Locking there is harmless, since the dialog is not usable after an unknown id anyway.

Callers are unaffected. `OriginatorMeetDetail` still calls `newInstance` with the same seven arguments, and the argument keys, intent extras and target activities are unchanged. I also update the header comment: it promises that every action dismisses first, and it should now say that only the first tap is acted on.

A test should click `tv_add_person` twice in a row on the same dialog and expect exactly one started `AddPersonActivity` intent. It should click `tv_again_edit` and then `tv_cancel_meet` and expect only the `ReeditActivity` intent, with the host activity not finished. It should also check that after one click all four buttons report `isEnabled()` as false.

@@ -3,8 +3,9 @@
  * cancel the meeting, or just close. newInstance packs the meeting details into the fragment
  * arguments. onCreateView binds the four buttons, reads the arguments through initView, wires the
  * clicks in initEvent and plays a slide-up animation. onStart then pins the window to the bottom
- * of the screen at full width. Every action dismisses the dialog first; the three meeting actions
- * then start the matching activity with the details it needs.
+ * of the screen at full width. Only the first tap on any button is acted on; later taps that reach
+ * the dialog before it has gone are ignored. Every action dismisses the dialog first; the three
+ * meeting actions then start the matching activity with the details it needs.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
@@ -49,6 +50,11 @@
      * Captured in onCreate so intents can still be built after dismiss() in onClick.
      */
     private Context mContext;
+    /**
+     * Set by the first handled click. The dialog stands for a single choice, so any click that
+     * arrives while it is being dismissed must not start a second action.
+     */
+    private boolean mActionTaken;
 
     TextView tv_add_person;
     TextView tv_again_edit;
@@ -143,6 +149,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that were already queued, or a second finger on another row, can still arrive
+        // after dismiss() because the fragment is removed asynchronously; only the first counts.
+        if (mActionTaken) {
+            return;
+        }
+        lockActions();
         switch (v.getId()) {
             //添加参会人员
             case R.id.tv_add_person:
@@ -184,6 +196,18 @@
                 break;
         }
     }
+    /**
+     * Marks the dialog as used and disables every action, so that only the first tap on any of
+     * the four buttons is acted on while the dialog is being dismissed.
+     */
+    private void lockActions() {
+        mActionTaken = true;
+        tv_add_person.setEnabled(false);
+        tv_again_edit.setEnabled(false);
+        tv_cancel_meet.setEnabled(false);
+        tv_cancel.setEnabled(false);
+    }
+
     /*Slide to up animation*/
 
     private static void slideToUp(View view) {
